Failed video frame thumbnails come back as bare FAIL responses with no explanation, so a caller cannot tell a decode that timed out from one where the generator produced no frame. When setting up the decode throws (for example, media info reporting a zero width), the request still sits out the full five-second wait before failing. Failures should end promptly where possible and always say why.

Today the only FAIL response in `loadFromFile` that carries an error message is the null-uri one. Everything that goes wrong after that, except missing media info, which returns null with no response, ends in the same final else branch. It sets the error drawable and `LoadStatus.FAIL` but never calls `setErrorMsg`. The setup code sits inside a try whose catch only prints the stack trace. If `init`, the size arithmetic or `generateThumbAsynchronouslyForTimes` throws, no callback is ever registered, so nothing sets `thumbDone`. The wait loop then runs until its five-second deadline, and only after that does the anonymous FAIL come out. The comment at the height calculation says exactly this for a zero `videoWidth`.

In the catch I want to build and return a FAIL response straight away. It should carry the exception in its message and have the same tag, listener, error drawable and target as the null-uri response, so callers see one shape for failures. One alternative is to keep going and set `thumbDone = true` so the wait falls through. That would mean carrying the exception's text down to the final else in a new local, which touches more of the method for no gain. Returning early also matches how the method already bails out before any decode starts.

For the final else, the lines already hold enough state to separate the two remaining causes. The wait loop exits either because `thumbDone` was set or because the deadline passed. Reading `thumbDone` under `waitLock` tells a timeout from a generator that finished without a bitmap. That covers the `!result` path and a rotation that left the bitmap null. `thumbDone` is only written under that lock, so the read should be taken there too. This branch is reached only when the file cache missed, because a cache hit leaves `resultBitmap` non-null, so the flag always reflects this decode attempt. I reuse the "generate  Video thumbnail failed:" prefix from the null-uri message so all three failures read alike. The comment about a zero width now describes a wait that no longer happens, so it has to change as well.

There is one edge case to watch. If the generator throws after it has already queued work, the callback may still fire after the early return. It would then write `resultBitmap` and the memory cache under `memoryCacheKey`. Before, the thread would have waited for that callback. I consider this acceptable: the memory entry still serves the next request, and the generator probably does not start work before throwing. Callers that only use `into` and `getMemoryCacheBitmap` see no difference except the message text and faster failure.

Here are two examples. First, a video whose media info gives width 0 with `maxWidth` 540. Today the ArithmeticException is swallowed, the thread waits five seconds, and the result is FAIL with no message. With the new lines it returns at once with "generate  Video thumbnail failed: java.lang.ArithmeticException: / by zero". Second, with `frameTime` 3000 and a decoder that never calls back, the response now says "generate  Video thumbnail failed: timed out at frame 3000". A generator that reports `result == false` gives "no frame decoded at 3000". A test should pin down the immediate return for the zero-width case and both messages.

@@ -271,8 +271,8 @@
 
                 // Integer scale to the requested width while keeping the aspect ratio. Continuing
                 // the example with maxWidth 540, height is 1920*540/1080 = 960, so the thumbnail
-                // is 540x960. A videoWidth of 0 throws ArithmeticException, which is caught below;
-                // the wait then runs the full five seconds and the result is FAIL.
+                // is 540x960. A videoWidth of 0 throws ArithmeticException, which is caught below
+                // and ends the request at once with a FAIL response naming the exception.
                 int height = videoHeight * maxWidth / videoWidth;
                 int thumbWidth = Math.min(maxWidth, videoWidth);
                 int thumbHeight = Math.min(height, videoHeight);
@@ -364,6 +364,16 @@
                     });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The decode could not be started, so no callback will signal the wait below;
+                // fail now with the cause instead of waiting out the five seconds.
+                Response errorResponse = getResponse();
+                errorResponse.setErrorMsg("generate  Video thumbnail failed: " + ex);
+                errorResponse.setLoadStatus(LoadStatus.FAIL);
+                errorResponse.setRequestTag(getRequestTag());
+                errorResponse.setOnPreDrawListener(getOnPreDrawListener());
+                errorResponse.setRetBody(getErrorDrawable());
+                errorResponse.setTarget(getTarget());
+                return errorResponse;
             }
             // Bounded at 5 s. Waits until the callback has marked the decode done, so an early
             // notify is not missed. After a timeout resultBitmap may still be null, which gives a
@@ -398,7 +408,16 @@
             }
             return response;
         } else {
+            // Only a decode attempt reaches here, so thumbDone tells a timeout from a generator
+            // that finished without producing a frame.
+            boolean timedOut;
+            synchronized (waitLock) {
+                timedOut = !thumbDone;
+            }
             Response response = getResponse();
+            response.setErrorMsg(timedOut
+                ? "generate  Video thumbnail failed: timed out at frame " + frameTime
+                : "generate  Video thumbnail failed: no frame decoded at " + frameTime);
             response.setRetBody(getErrorDrawable());
             response.setRequestTag(getRequestTag());
             response.setOnPreDrawListener(getOnPreDrawListener());
